The raster Habitat job test only checks range a and the 100% core of range b. It never looks at the 50% core row, and it checks the total core area only for range a under cell centres. It also never confirms that a raster run's stats file reaches the Statistics table, as the vector test does. Both raster calculations should be pinned down for every row.

The raster test runs the Habitat job twice on the same edges, first counting cell centres (option 0) and then partial cells (option 1). Both runs read back a four-row CSV. The cell-centre half checks AREA(ha) for a, the two category columns for a, and the second category column for b at 100%. The partial-cell half checks only the category columns for rows 1 and 3. Row 2, the 50% core of b, is never inspected in either run. The second run does not even check that it produced four rows. So a job that mishandled a range's second core, or wrote a shifted or missing row, would still pass as long as rows 1 and 3 came out right.

The data makes the expected values easy to derive. The raster cells are 5 by 5 units over (0,0)-(20,10), and the scale is 10, so one cell is 0.25 ha. The 50% core of b is (18,0)-(20,5). It lies wholly inside the south-east cell, whose value is 3. Under cell centres, that cell's centre (17.5, 2.5) falls outside the core, so both category columns should read 0, while AREA(ha) is still 10 units², or 0.10 ha. Under partial cells, the core covers 10/25 of that cell, so category 2 should read 0.4 × 0.25 = 0.1 ha and category 1 should read 0. This is the same share the test already expects for b at 100%. The 100% core of b is 35 units², so its AREA(ha) is 0.35. The vector test shows that this column does not depend on how much of the core the map covers.

I also want the area column checked after the partial-cell run. It comes from the core polygons, not the map, so it should give 1.46, 0.10 and 0.35 under either calculation. Asserting that catches a run whose raster option leaks into the core areas. I keep these checks inside the existing method rather than adding a third job run. Each run goes through the full ButtonPanel path with its progress dialog, and the two runs already leave both stats files at hand.

Finally, the vector test checks that the finished job loads its stats file into the Statistics panel. The raster path should do the same, because ButtonPanel runs both kinds of map through the same job. After the option 1 run, I check that the panel's input field holds the hab_rst1.csv path and that the table has three rows, a then b then b. I read these by the ID column only. The raster category column names are not fixed in this test, and guessing how the table formats their values would make the check brittle.

Nothing outside the test method changes, and no existing assertion is loosened. The header indices worked out from the first run are reused for the second. That is safe because both runs use the same map and edges, and the new row-count check on the second CSV confirms the layout.

@@ -115,15 +115,38 @@
 		assertEquals(5 * 0.25, value(rows.get(1), area1), 1e-4);
 		assertEquals(0.0, value(rows.get(1), area2), 1e-4);
 		assertEquals(0.0, value(rows.get(3), area2), 1e-4);
+		// b 50%: its area counts in full, but it holds no cell centre either
+		assertEquals(50, value(rows.get(2), column(header, "CORE(%)")), 0);
+		assertEquals(0.10, value(rows.get(2), area), 1e-4);
+		assertEquals(0.0, value(rows.get(2), area1), 1e-4);
+		assertEquals(0.0, value(rows.get(2), area2), 1e-4);
+		assertEquals(0.35, value(rows.get(3), area), 1e-4);
 
 		// partial cells: a loses 4/25 of a cell to its hole; b covers 10/25 of a value 3 cell
 		stats = new File(tmp.getRoot(), "hab_rst1.csv");
 		runHabitatJob(map, edges, stats, 1);
 		rows = readCsv(stats);
+		assertEquals(4, rows.size());
 		assertEquals((6 - 0.16) * 0.25, value(rows.get(1), area1), 1e-4);
 		assertEquals(0.0, value(rows.get(1), area2), 1e-4);
 		assertEquals(0.4 * 0.25, value(rows.get(3), area2), 1e-4);
 		assertEquals(0.0, value(rows.get(3), area1), 1e-4);
+		// b 50% lies wholly in the value 3 cell, covering 10/25 of it, as b 100% does on the map
+		assertEquals(0.4 * 0.25, value(rows.get(2), area2), 1e-4);
+		assertEquals(0.0, value(rows.get(2), area1), 1e-4);
+		// the core areas do not depend on the raster calculation
+		assertEquals(1.46, value(rows.get(1), area), 1e-4);
+		assertEquals(0.10, value(rows.get(2), area), 1e-4);
+		assertEquals(0.35, value(rows.get(3), area), 1e-4);
+
+		// the last stats file fills the Statistics table
+		StatisticsPanel statisticsPanel = mainFrame.buttonPanel.statisticsPanel;
+		assertEquals(stats.getPath(), statisticsPanel.jTextFieldInFile.getText());
+		AndyTableModel table = statisticsPanel.andyTableModel;
+		assertEquals(3, table.getRowCount());
+		assertEquals("a", table.getValueAt(0, table.findColumn("ID")));
+		assertEquals("b", table.getValueAt(1, table.findColumn("ID")));
+		assertEquals("b", table.getValueAt(2, table.findColumn("ID")));
 	}
 
 	/**
